When a song lookup is refused because of a bad argument, the caller gets a Music carrying ERROR_INVALID_PARAMETER and nothing else. Nothing records which argument was wrong or what value it had, so the cause is hard to trace, especially for background lookups. The check is also incomplete: a negative lossless type is accepted and treated as a real type for the server. Refused song and base-info lookups should leave a log line naming the call, the argument and its value. A negative lossless type should be refused with the same error code, without a request. Valid lookups must behave as today.

The three-argument getMusicSync has one guard: a musicId of zero or below puts ERROR_INVALID_PARAMETER on an empty Music and returns it. The private getMusicBaseinfo has the same guard. Returning an object rather than null is a good contract and I want to keep it. The weakness is that the code is all that comes out. It doesn't say whether the id was 0, which suggests an unset field, or some negative number, which suggests a bad conversion, and it doesn't say which lookup refused it.

That matters more for the asynchronous methods, which delegate to the synchronous ones. The refusal happens inside a Job, away from the code that supplied the id, so a stack trace at the point of use tells little. One log line written at the moment of refusal, with the method, the argument name and the value, is the cheapest thing that closes this gap. LogUtil.d with the "MusicManager" tag is how this class already logs, so I stay with it.

The second gap is losslessParam. Its documentation says that 0 means no lossless information and that anything else goes to the server as the type parameter. Read literally, "anything else" includes negative numbers, and the guard never looks at this argument. A negative type is almost certainly a caller's mistake, and whatever the server answers to it will probably be less clear than a local refusal. The callers I know of are safe: the download controller passes either 2 or 0, and the stream player uses the overload without a lossless argument.

I only refuse values below zero. An upper bound or a list of known types is tempting, but I have no basis here for saying which positive types the server supports, and a wrong guess would break a lookup that works. Throwing IllegalArgumentException is the other obvious route. It would go against the convention these guards set, where callers read an error code from the returned object, and inside a background Job it could mean that the listener never hears back. So a bad lossless type gets the same code as a bad id.

There are now three refusals that need the same two actions, so a small private helper, rejectParameter, writes the message, sets the code and returns the Music. It takes the value as a long, which fits both the id and the int lossless type. Keeping the wording in one place means the messages can't drift apart. I also ask MusicHelper for the endpoint only after both checks, since there is no point in choosing a URL from an argument that is about to be refused.

Take getMusicSync(0, false, 0). Today it returns an empty Music with ERROR_INVALID_PARAMETER and says nothing. Afterwards it returns the same thing and logs "getMusicSync: invalid musicId 0, no request sent". Now take getMusicSync(1234, false, -1). Today the guard lets it through, the endpoint is chosen with -1, and by the documented rule -1 goes out as the type. Afterwards it returns an empty Music with ERROR_INVALID_PARAMETER and logs "getMusicSync: invalid losslessParam -1, no request sent".

If both arguments are bad, the id is checked first and only the id is named. The error code is the same either way, so the order affects only the log text, and I note it in the comment. The parameter documentation on the synchronous and asynchronous methods has to state the negative case, and the class description should say that arguments are checked, not just the id.

Tests should pin down that ids 0 and -1 still give ERROR_INVALID_PARAMETER from both lookups, that a positive id with lossless type -1 now gives it too, and that types 0 and 2 with a positive id still pass the checks. A listener on the asynchronous form with type -1 should receive the Music with that code, not null. I would not assert the exact log text beyond its containing the argument name and value.

@@ -1,7 +1,7 @@
 /*
  * Fetches song details from the remote music API, either blocking on the caller's thread or
  * wrapped in a Job submitted to DataRequestThreadPool. Each async method delegates to the matching
- * sync one. The sync methods check the id, build a request parameter map, and hand it with an
+ * sync one. The sync methods check arguments, build a request parameter map, and hand it with an
  * empty Music to DataAcquirer, whose result is returned. One shared instance keeps the Context
  * given when it was first created, and all requests use that Context.
  */
@@ -76,18 +76,23 @@
      * 获得音乐信息 - 同步方法模式
      * 
      * @param isHD 是否要获得HQ的信息
-     * @param losslessParam 为0时不请求无损信息，否则作为type参数传给服务器
+     * @param losslessParam 为0时不请求无损信息，大于0时作为type参数传给服务器，
+     *            小于0时不发请求，返回ERROR_INVALID_PARAMETER
      */
     public Music getMusicSync(long musicId, boolean isHD, int losslessParam) {
+        Music music = new Music();
+        // An id of zero or below, or a negative lossless type, returns the empty Music with
+        // ERROR_INVALID_PARAMETER and makes no request. Callers therefore get an object with an
+        // error code rather than null. The id is checked first, so if both are bad the log names
+        // the id.
+        if (musicId <= 0) {
+            return rejectParameter(music, "getMusicSync", "musicId", musicId);
+        }
+        if (losslessParam < 0) {
+            return rejectParameter(music, "getMusicSync", "losslessParam", losslessParam);
+        }
         // The endpoint is chosen by MusicHelper from the quality flag and the lossless type.
         String function = MusicHelper.getMusicUrl(isHD, losslessParam);
-        Music music = new Music();
-        // An id of zero or below returns the empty Music with ERROR_INVALID_PARAMETER and makes no
-        // request. Callers therefore get an object with an error code rather than null.
-        if (musicId <= 0) {
-            music.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return music;
-        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("songid", String.valueOf(musicId));
@@ -124,7 +129,7 @@
      * 获得音乐信息 - 异步方法模式
      * 
      * @param isHD 是否要获得HQ的信息
-     * @param losslessParam 为0时不请求无损信息
+     * @param losslessParam 为0时不请求无损信息，小于0时listener得到ERROR_INVALID_PARAMETER
      */
     public Job getMusicAsync(final long musicId, final boolean isHD, final int losslessParam,
             final MusicListener listener) {
@@ -180,8 +185,7 @@
         String function = "http://openapi.baidu.com/rest/2.0/music/song/baseInfo?";
         Music music = new Music();
         if (musicId <= 0) {
-            music.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return music;
+            return rejectParameter(music, "getMusicBaseinfo", "musicId", musicId);
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +194,17 @@
         return da.acquire(mContext, function, params, music, 0L);
     }
 
+    /**
+     * Sets ERROR_INVALID_PARAMETER on the given Music and returns it. The log line names the
+     * method, the parameter and its value, so the error code can be traced to the bad argument.
+     */
+    private static Music rejectParameter(Music music, String method, String name, long value) {
+        LogUtil.d("MusicManager", method + ": invalid " + name + " " + value
+                + ", no request sent");
+        music.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+        return music;
+    }
+
     public interface MusicListener {
         public void onGetMusic(Music music);
     }
